The game-install tests only ever serve an archive with a single file, and they always start from a missing settings file. A real game archive holds many files in nested folders and is often installed over an earlier copy. Neither case is covered, so the install could drop every entry but the first, fail to create a missing folder, or leave stale files in place, and the suite would still pass. I want cases that install a several-entry archive and install over existing files, with each unpacked file's content checked.

Today the game-install coverage is one test, theGameArchiveIsDownloadedAndUnpackedAndABrokenOneReported. It builds an archive with sevenZip("CrimeRp/gta_sa.set", "settings") and deletes INSTALLED first. It then installs a text payload, expects "Ошибка распаковки: код 2", installs the real archive, expects "Игра установлена!" and reads "settings" back from INSTALLED. That proves three things: the download works, a broken archive is reported, and one entry lands at /storage/emulated/0/CrimeRp/gta_sa.set.

The helper shapes what can be tested. sevenZip writes exactly one entry, so no test can serve an archive with a second file. An unpacker that stopped after the first entry, or that only created the folder of the first entry, would pass unchanged. Every install also starts from a deleted target, so nothing shows that an install overwrites a file that is already there. That matters because users reinstall over an old copy.

The first thing to widen is the helper. sevenZip gets a form that takes a map from entry name to text and writes each pair in turn, using the same putArchiveEntry, write and closeArchiveEntry calls it already makes. The existing two-argument form stays and delegates with a one-element map, so the first test and the cache test keep calling it exactly as now. I use LinkedHashMap so the entries go into the archive in the order the test lists them. That keeps the archive the same on every run and lets the nested entries come after the top-level one, as they would in a real game archive. It needs java.util.LinkedHashMap and java.util.Map imported. Both are in the standard library and the file already relies on java.util-style collections through main.gameFiles.

I considered a varargs list of alternating names and texts instead of a map. It reads worse and lets an odd count slip through at runtime. A map also lets the test loop over the same structure twice: once to delete the targets beforehand and once to assert each content afterwards. That keeps the expectations and the archive from drifting apart.

To build the paths in the new tests I add a STORAGE constant for /storage/emulated/0, the parent of the /storage/emulated/0/CrimeRp folder that the class comment names as where files are unpacked. INSTALLED becomes new File(STORAGE, "CrimeRp/gta_sa.set"). That resolves to the same path as the literal it replaces, "/storage/emulated/0/CrimeRp/gta_sa.set", so the first test's delete and read hit the same file as before. Its comment still holds, because the first test still deletes it beforehand.

The first new case installs an archive with three entries: "CrimeRp/gta_sa.set" with "settings", "CrimeRp/SAMP/chat.txt" with "chat", and "CrimeRp/texdb/extra/extra.dat" with "extra". Before launching, the test deletes each target under STORAGE. It then deletes the folder CrimeRp/texdb/extra. File.delete on a folder only succeeds when the folder is empty, and the file inside was just removed, so after this step the folder is gone and the unpacker has to create it. The test then installs through the existing install helper and expects "Игра установлена!". Finally it reads every entry back and compares it with the text in the map.

Take that archive as an example. Under the present helper it cannot be built at all; the most the suite can serve is the single gta_sa.set entry. Under the new helper the archive holds three entries. A correct install leaves "settings", "chat" and "extra" in the three files, and the loop checks all three. An unpacker that wrote only the first entry would fail on "chat". One that wrote the file without creating its folder would fail to read "extra". Either way the test fails, where today it would pass.

The second new case covers installing over an earlier game. It creates INSTALLED's parent folder if needed, writes "stale settings" into INSTALLED, builds an archive whose gta_sa.set entry holds "fresh settings", and installs it. It expects the success toast and then reads "fresh settings". Under the present suite nothing ever leaves a file in place before an install, so an unpacker that skipped existing files, or appended to them, would pass. Appending would give "stale settingsfresh settings" here. With this case, anything other than exactly "fresh settings" fails.

I am careful about what these cases assume. Both reuse install, which resets ShadowToast, sets downloadType to App.installScreen and opens DownloadFragment the way the first test already relies on, so the flow under test is the same. I deliberately do not add a case where a broken archive is installed over existing files and the old file is expected to survive. Whether the launcher clears the game folder before unpacking is not something these lines settle, and I would rather not pin down behaviour I only suspect. Likewise I do not try to check every file in the cache reinstall test. Several device files map to the same gta_sa.set entry there, and that test already asserts which archive wins.

There are edge cases in file state. These tests share /storage/emulated/0 with the others, and test order is not fixed, so each new case sets up its own starting state rather than trusting what another left behind. The multi-entry case deletes its own targets. The overwrite case writes its own stale content. The folder CrimeRp/SAMP may already exist from the client reinstall test. That test creates SAMP/settings.ini, so the SAMP folder is not empty and deleting it would fail. For that reason I only force folder creation for texdb/extra, a path nothing else in the file uses. If an earlier run left extra.dat behind, deleting it first still leaves an empty folder to remove.

The class comment currently says sevenZip builds one-entry archives, which stops being true. I reword it to say sevenZip builds archives of one or several entries. I also mention that the install cases now cover several entries and an existing install. The comment on sevenZip itself changes the same way: the map form holds the main doc, and the two-argument form is described as the one-entry shorthand.

Nothing outside this class changes. The helpers are private and the test names are new. Every existing assertion stays as it is: the code 2 report, the success toast, the "settings" read, the cache reinstall reads and the install intent checks. The only difference the rest of the suite sees is two more test methods, each making sure the game install writes every entry of its archive, exactly, into the right place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher's game install and cache and client reinstall flows.
  * Each test first places files under the content server's root, then checks the files unpacked
- * under /storage/emulated/0/CrimeRp, the toasts, or the install intent. sevenZip builds one-entry
- * archives, read loads a result back as text, and install replays the install dialog's steps on an
- * open MainActivity. Broken archives are served as plain text, and the tests expect them to be
- * reported with unpack code 2.
+ * under /storage/emulated/0/CrimeRp, the toasts, or the install intent. sevenZip builds archives of
+ * one or several entries, read loads a result back as text, and install replays the install
+ * dialog's steps on an open MainActivity. Broken archives are served as plain text, and the tests
+ * expect them to be reported with unpack code 2. The game install is also checked with an archive
+ * of several entries in nested folders and over files left by an earlier install.
  */
 package ru.bravovex.crimemobile.activities;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.DownloadFragment;
 import ru.bravovex.crimemobile.App;
@@ -34,20 +37,31 @@
      * Where the archive entry "CrimeRp/gta_sa.set" lands once unpacked; the first test deletes it
      * beforehand, so the later read proves this install wrote it.
      */
-    private static final File INSTALLED = new File("/storage/emulated/0/CrimeRp/gta_sa.set");
+    private static final File STORAGE = new File("/storage/emulated/0");
+
+    private static final File INSTALLED = new File(STORAGE, "CrimeRp/gta_sa.set");
 
     /**
-     * Builds a temporary 7z archive holding one entry named entry with text as its UTF-8 content;
-     * a slash in entry makes folders when unpacked.
+     * Builds a temporary 7z archive holding one entry per key of entries, in the map's order, each
+     * with its value as UTF-8 content; a slash in a key makes folders when unpacked.
      */
-    private static File sevenZip(String entry, String text) throws Exception {
+    private static File sevenZip(Map<String, String> entries) throws Exception {
         File made = File.createTempFile("archive", ".7z");
         try (SevenZOutputFile out = new SevenZOutputFile(made)) {
-            out.putArchiveEntry(out.createArchiveEntry(new File(entry), entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putArchiveEntry(out.createArchiveEntry(new File(entry.getKey()), entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
         }
         return made;
+    }
+
+    /** Builds a temporary 7z archive holding the single entry named entry with text as its content. */
+    private static File sevenZip(String entry, String text) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, text);
+        return sevenZip(entries);
     }
 
     private static String read(String path) throws Exception {
@@ -80,6 +94,36 @@
         assertEquals("Ошибка распаковки: код 2", install(main, "not an archive".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Игра установлена!", install(main, Files.readAllBytes(made.toPath())));
         assertEquals("settings", read(INSTALLED.getPath()));
+    }
+
+    @Test
+    public void everyEntryOfTheGameArchiveIsUnpackedIntoItsOwnFolder() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("CrimeRp/gta_sa.set", "settings");
+        entries.put("CrimeRp/SAMP/chat.txt", "chat");
+        entries.put("CrimeRp/texdb/extra/extra.dat", "extra");
+        for (String entry : entries.keySet()) new File(STORAGE, entry).delete();
+        // Removed once emptied, so the unpacking has to create this folder itself.
+        new File(STORAGE, "CrimeRp/texdb/extra").delete();
+        File made = sevenZip(entries);
+        MainActivity main = (MainActivity) Device.follow(Device.launch());
+        assertEquals("Игра установлена!", install(main, Files.readAllBytes(made.toPath())));
+        // Each entry must land at its own path with its own content, not only the first one.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals(entry.getValue(), read(new File(STORAGE, entry.getKey()).getPath()));
+        }
+    }
+
+    @Test
+    public void installingOverAnEarlierGameReplacesItsFiles() throws Exception {
+        // Left as an earlier install would, so the install meets a file it must overwrite.
+        INSTALLED.getParentFile().mkdirs();
+        Files.write(INSTALLED.toPath(), "stale settings".getBytes(StandardCharsets.UTF_8));
+        File made = sevenZip("CrimeRp/gta_sa.set", "fresh settings");
+        MainActivity main = (MainActivity) Device.follow(Device.launch());
+        assertEquals("Игра установлена!", install(main, Files.readAllBytes(made.toPath())));
+        // Exactly the new content: neither kept nor appended to the stale one.
+        assertEquals("fresh settings", read(INSTALLED.getPath()));
     }
 
     @Test
